The loading dialog shown while a request runs can be dismissed with the back key, but doing so does nothing to the request. When the reply arrives, success or failure, the listener is still called. The calling screen then acts on data the user has already walked away from, sometimes after the activity is gone. A caller also has no way to abandon a request itself, for example when its activity is destroyed. Cancelling the dialog, or asking the request to cancel, should discard the outcome so the listener is never called for that request.

Each of the three run methods starts a plain thread. The thread makes one `HttpCommunication` call, fills a Bundle with a resultCode and usually a ret_content, and ends with `mHandler.sendMessage(msg)`. The Handler then dismisses the dialog if `isShowDialog` is set and calls `loadOverLisneter.loadComplete` with the content and the code. Nothing in this chain can stop a request once it has started. Nothing lets the object know that the person waiting for it has stopped caring.

The dialog is where this shows. `showDialog` builds the loading dialog and calls `dialog.setCancelable(true)`, so the back key closes it. No cancel listener is registered, so closing it only hides the spinner. The thread keeps running, and when the reply comes in the Handler delivers it as if nothing had happened. The screens that use this class create a request, call `showDialog`, start `runOneWithStringParams`, and attach a listener that presumably fills views from the reply. A user who backs out of the dialog, or out of the activity, still gets that listener fired into a screen that may no longer be in front.

Here is a concrete case under the current lines. `runOne` gets back `{"result":"0","list":[]}` a few seconds after the user pressed back. The worker parses it and puts resultCode "0" and the JSON text into the Bundle. The Handler sees `isShowDialog` true and calls `dismiss` on an already-dismissed dialog, which is harmless. It then calls `loadComplete` with that text and "0". If the server is down instead, `ret` is null, the Bundle gets resultCode "-1", and the listener runs its error path, perhaps showing a failure message for a request the user abandoned. In both cases I want the result dropped and the listener left alone.

I will represent the cancelled state with a single boolean on the object, `isCancelled`. It is set from two places. One is an `OnCancelListener` on the dialog, registered in `showDialog` right after `setCancelable(true)`, so the back key now means "abandon this request". The other is a new public `cancel()` method for callers that have no dialog or want to cancel from `onDestroy`. The field is volatile because the UI thread writes it and the worker thread reads it.

The decisive check belongs in `handleMessage`. The Handler is built with the no-argument constructor, and its comment says the object should be constructed on the UI thread if the listener touches views. That means both `handleMessage` and the cancel paths run on the same looper, so a check at the top of `handleMessage` cannot race with them. If the flag is set there, I log and return before touching the dialog or the listener. Skipping the dismiss is correct in both cases. After a back-key cancel the dialog is already gone. After `cancel()`, the method itself dismisses the dialog if `isShowDialog` is true and it is still showing.

The Handler check alone would be enough for correctness, but the workers should not even queue a message for a request that is known to be dead. I will route all three workers through one small private helper, `deliver(Message)`. It returns early when `isCancelled` is set and otherwise calls `mHandler.sendMessage`. This replaces the direct `sendMessage` call at the end of `runOne`, `runOneWithStringParams` and `runRedo`. A shared helper is better than copying an if-block three times, because the three workers are already near-duplicates and a fourth divergence would be easy to miss.

The worker check still leaves a gap. The worker can read the flag as false and send, and then the user cancels before the looper gets to the message. `cancel()` closes that gap by calling `mHandler.removeMessages(1)`. Every worker sets `msg.what = 1`, so this clears any result that is already queued. The back-key path does not remove messages, but the check at the top of `handleMessage` covers it. The removal is only a tidy extra, not what correctness depends on.

I considered interrupting the thread instead. That would not help, because `HttpCommunication.communication` and `reDoCommunication` are probably blocking socket calls that ignore interrupts. The threads are also anonymous and not kept anywhere, so I would have to start storing them. Letting the call finish and throwing the answer away is simpler and matches how the class already treats threads as fire-and-forget. The cost is that the network work still happens, which is acceptable for these short requests.

I also considered a separate cancel callback on the listener interface. `IsLoadAsyncTaskOverListener` is defined elsewhere and other screens probably implement it. Adding a method would break them, and the task only asks that the listener not be called. Callers that want to react to cancellation can ask the object, so I will add a plain `isCancelled()` getter next to `cancel()`.

There are several edge cases. If `showDialog` was never called, `dialog` is null and `isShowDialog` is false. `cancel()` guards its dismiss on `isShowDialog` first, so no null dereference occurs. Calling `cancel()` twice just sets the flag again, removes nothing new, and sees the dialog not showing. A cancelled object stays cancelled, because the run methods do not reset the flag, so starting another run on it will never report back. The screens build a fresh request per load, so that is fine, and I will say in the field comment that the result is dropped once the flag is set. The no-argument constructor leaves `context` null, which `showDialog` already cannot handle. Nothing changes there.

Some comments need mending. The javadoc on `setLoadDataComplete` says a listener missing when the message arrives is skipped. That is still true, but it should also say that a cancelled request never reaches the listener. The new field and helper get short comments in the file's style explaining who writes the flag and why it is volatile. The comment on `loadComplete` about a null content with "-1" stays true for requests that are not cancelled.

For callers that never cancel, nothing changes. Look again at the `runOne` example with `{"result":"0","list":[]}` and no back press. `deliver` sees the flag false and sends. `handleMessage` sees it false, dismisses the dialog, and calls `loadComplete` with the JSON text and "0", exactly as today. The only observable difference is the intended one. After the back key on the loading dialog, or after `cancel()`, the same reply produces no call at all, and the log shows that the result was dropped.

A test should pin down three things. Cancelling the dialog before the worker finishes means the listener is never invoked, for both a parseable reply and a null reply. Calling `cancel()` after the message has been queued but before the looper runs it also suppresses the listener. A request left alone still delivers the same resultCode and ret_content pair as before, including "-1" with null content on failure. A test should also call `cancel()` without `showDialog` to confirm it does not touch the null dialog.

The import of `android.content.DialogInterface` is the only new dependency, and it comes from the same platform package as the existing `Context` import. Everything else uses `Log`, `Handler` and `Message` as the class already does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 	 * true.
 	 */
 	private boolean isShowDialog = false;
+	/**
+	 * Set when the loading dialog is cancelled or cancel is called. Once set, the result of the
+	 * request is dropped and the listener is not called; the run methods do not reset it. Written
+	 * on the UI thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean isCancelled = false;
 	private Context context;
 	private Dialog dialog;
 
@@ -73,7 +80,37 @@
 		isShowDialog = true;
 		dialog = LoadingDialog.createLoadingDialog(context);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Backing out of the loading dialog abandons the request.
+				Log.d(TAG, "dialog cancelled");
+				isCancelled = true;
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Abandons the request: its result is discarded and the listener is not called. Safe to call
+	 * more than once and without a dialog; call it on the thread that built this object.
+	 */
+	public void cancel()
+	{
+		Log.d(TAG, "cancel");
+		isCancelled = true;
+		mHandler.removeMessages(1);
+		if (isShowDialog && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return isCancelled;
 	}
 
 	/**
@@ -87,6 +124,12 @@
 		public void handleMessage(Message msg)
 		{
 			Log.d(TAG, "thread return");
+			if (isCancelled)
+			{
+				// The dialog is already gone: the user cancelled it or cancel dismissed it.
+				Log.d(TAG, "result dropped, request cancelled");
+				return;
+			}
 			if (isShowDialog)
 			{
 				dialog.dismiss();
@@ -146,7 +189,7 @@
 					bl.putString("resultCode", "-1");
 				}
 				msg.setData(bl);
-				mHandler.sendMessage(msg);
+				deliver(msg);
 			}
 		}).start();
 	}
@@ -186,7 +229,7 @@
 					bl.putString("resultCode", "-1");
 				}
 				msg.setData(bl);
-				mHandler.sendMessage(msg);
+				deliver(msg);
 			}
 		}).start();
 	}
@@ -232,14 +275,27 @@
 					bl.putString("resultCode", "-1");
 				}
 				msg.setData(bl);
-				mHandler.sendMessage(msg);
+				deliver(msg);
 			}
 		}).start();
 	}
 
 	/**
+	 * Hands a worker's result to the Handler unless the request has been cancelled meanwhile.
+	 */
+	private void deliver(Message msg)
+	{
+		if (isCancelled)
+		{
+			Log.d(TAG, "request cancelled, result not sent");
+			return;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Set this before starting a run method; a listener that is missing when the message arrives
-	 * is skipped.
+	 * is skipped, and a cancelled request never reaches the listener.
 	 */
 	public void setLoadDataComplete(IsLoadAsyncTaskOverListener dataComplete)
 	{
